When the reorder dialog layout is missing required views, binding reports only the first one. If both the recycler view and the toolbar are gone, the error names only the recycler view, so whoever fixes the layout has to run it again to find the second problem. A root of the wrong type fails with a bare cast error that does not name the layout or the expected root. Binding should name every missing view in one error and explain a wrong root type clearly. It should still throw the same exception types in the same situations as today.

Today `bind` wraps its lookups in a labelled block, `missingId`. It sets `id` to `R.id.reorderRecyclerView`, looks the view up through `ViewFinder.findChildViewById`, and breaks out of the block if the result is null. Then it does the same for `R.id.toolbar`. After the block it turns the last `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because of the early break, the toolbar is never looked up once the recycler view is missing. The comment in the method says as much: with both children absent, the message names only reorderRecyclerView. If both lookups succeed, the root is cast to `ConstraintLayout` with no check, and any other root type gets the platform's generic ClassCastException.

The cause is structural. The labelled break is a "stop at the first failure" shape, and it carries a single `int id` out of the block, so the exception can only report one thing. To report everything, the method has to do every lookup first and only then decide what to report.

I will drop the labelled block and do both lookups up front into `reorderRecyclerView` and `toolbar`. Then I collect the resource names of the null ones into a `List<String>`, in the same order the checks ran before: recycler view first, then toolbar. If exactly one name is collected, I throw the same NullPointerException with exactly the same text as today, "Missing required view with ID: " plus the name. Code or tests that match on the single-view message keep working. If more than one is collected, the message reads "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`. I considered always using the plural form, or a bracketed list. That would change the message for the common single-view case, and nothing asks for that. I also considered keeping the labelled block and adding a second label, but that stacks control flow for no gain once every lookup has to run anyway.

The root type check comes after the missing-view check, so the order of failures stays as it is now. A root that is the wrong type and also lacks a child still gets a NullPointerException first, as it does today, because the cast currently only runs after both lookups succeed. After that, instead of a bare cast, an `instanceof ConstraintLayout` test throws a ClassCastException whose message names dialog_fragment_reorder, the expected ConstraintLayout, and `rootView.getClass().getName()`. The exception type does not change, so anything catching ClassCastException still catches it. The cast that follows is now guaranteed to succeed.

Take a root with neither child. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of `R.id.reorderRecyclerView`, and the toolbar lookup never happens. After the change, both lookups run and the message reads "Missing required views with IDs: " followed by the recycler view's resource name, ", ", and the toolbar's resource name. Take a root with only the toolbar missing. Both before and after, the message is the singular form with the toolbar's resource name. Take a FrameLayout root that has both children. Before, the result is a ClassCastException with whatever text the runtime produces. After, it is a ClassCastException stating that the root of dialog_fragment_reorder must be a ConstraintLayout but is android.widget.FrameLayout.

One cost: when the recycler view is missing, the toolbar lookup now runs where it used to be skipped. That is a single child search on a path that is about to throw, so it does not matter. The success path does exactly the same two lookups it did before. Resource names are still obtained through `rootView.getResources().getResourceName`, just called per missing view rather than once on `id`.

Beyond the method body, the change needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The header comment currently says bind throws NullPointerException "naming the first one missing", which will be false, so it gets rewritten to describe the full list and the ClassCastException. The comment about the recycler view being checked first, and the one about the cast running after both lookups, go away along with the code they describe. The new code carries comments that state the order of reporting and the order of the two failure kinds. `inflate` is untouched and still passes the inflated root to `bind`.

Callers are unaffected. The dialog fragment only calls `inflate(inflater, container, false)` and stores the binding. The constructor, the public `reorderRecyclerView` and `toolbar` fields, `getRoot`, and the signatures of `inflate` and `bind` all stay the same. The only thing a caller could notice is the text of the exception when both views are missing, or when the root has the wrong type.

A test should pin down four cases. The first is a root missing both children, where the plural message lists the recycler view's name before the toolbar's. The second is a root missing only one child, where the message is byte-for-byte the existing singular text. The third is a non-ConstraintLayout root with both children, where a ClassCastException's message contains the actual class name. The fourth is a non-ConstraintLayout root with a child missing, which must still produce a NullPointerException. A positive case should also confirm that a proper layout still binds both fields to the found views.

@@ -1,10 +1,13 @@
 /*
  * Binds the dialog_fragment_reorder layout, a ConstraintLayout root with a RecyclerView and a
  * Toolbar, to typed fields. inflate builds the layout and hands the root to bind. bind requires
- * both children and throws NullPointerException naming the first one missing.
+ * both children and throws NullPointerException naming every one that is missing; once both are
+ * present it throws ClassCastException with a descriptive message if the root is not a
+ * ConstraintLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import app.util.ViewFinder;
 
 import com.snetconnect.mobile6.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogReorderBinding {
     @NonNull
@@ -54,29 +60,36 @@
 
     @NonNull
     public static DialogReorderBinding bind(@NonNull View rootView) {
-        // Leaves the block with id set to the first view that is missing.
-        int id;
-        // The recycler view is checked first, so if both children are absent the message names
-        // reorderRecyclerView, not toolbar.
-        missingId: {
-            id = R.id.reorderRecyclerView;
-            RecyclerView reorderRecyclerView = ViewFinder.findChildViewById(rootView, id);
-            if (reorderRecyclerView == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // several of them names all of them in one message, in the order they are checked here.
+        RecyclerView reorderRecyclerView =
+                ViewFinder.findChildViewById(rootView, R.id.reorderRecyclerView);
+        Toolbar toolbar = ViewFinder.findChildViewById(rootView, R.id.toolbar);
 
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewFinder.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        if (reorderRecyclerView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.reorderRecyclerView));
+        }
+        if (toolbar == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.toolbar));
+        }
+        // A single missing view keeps the singular message so existing matches on it still hold.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            // The cast runs after both lookups; a root that is not a ConstraintLayout throws
-            // ClassCastException here.
-            return new DialogReorderBinding((ConstraintLayout) rootView, reorderRecyclerView,
-                    toolbar);
+        // The root type is checked only after the children, so a wrong root that also lacks a
+        // child still fails with NullPointerException first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of dialog_fragment_reorder must be a "
+                    + "ConstraintLayout but is " + rootView.getClass().getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new DialogReorderBinding((ConstraintLayout) rootView, reorderRecyclerView,
+                toolbar);
     }
 }
